A reading position, once saved, cannot be discarded: the store can only write and read positions, so a guid keeps its old position until another one overwrites it. Callers need a way to forget one guid's position, and to learn whether anything was removed.

The store persists one JSON text file per guid. savePosition writes that file, and position and positions read it back. Nothing in the class takes the file away again, so the only way to change a stored position is to save another one over it. There is no route back to the state where a guid has no saved file, although the class already gives that state a meaning: the lookup yields null, and positions leaves the guid out.

I add removePosition, which deletes the file behind positionFile(guid). The alternative within the present format would be to write an empty text, but that leaves a file which the read path would still try to turn into an Epub3Locator. Deleting the file reuses the existing no-position state and leaves the JSON format alone. It also belongs here and not in a caller, because the mapping from guid to file is this class's own business. BookLibrary only asks the store for position(guid), and that call keeps its signature. The new function runs in withOuterScopeContext(backgroundContext), as savePosition does.

File.delete returns false both for a missing file and for a failed deletion. Only the second is a problem, so I check file.exists() after a false result and log a warning only if the file is still there. The caller gets false in both cases, which simply means that no stored position was removed. The header comment counts three functions on the file-system context, so it has to say four.

Take a guid whose position has been saved. At present every later lookup finds that file. With the change, removePosition returns true for it, and the next position call yields null. For a guid that was never saved, removePosition returns false without a warning. A test should pin down both cases, a second removal of the same guid returning false, and a save after a removal making the position readable again.

@@ -1,9 +1,9 @@
 /*
  * Persists EPUB3 reading positions as one JSON text file per guid under contentDirectory, spread
  * over subdirectories. savePosition serializes a Readium Locator with toJSON and writes it.
- * position and positions read the text back and build an Epub3Locator from it. All three run on
- * the file-system coroutine context. A guid with no saved file yields null, and positions leaves
- * such guids out.
+ * position and positions read the text back and build an Epub3Locator from it. removePosition
+ * deletes the file. All four run on the file-system coroutine context. A guid with no saved file
+ * yields null, and positions leaves such guids out.
  */
 package fi.selbenix.booklibraryui.epub3
 
@@ -91,4 +91,18 @@
             val jsonString = locator.toJSON().toString()
             Helpers.saveStringToDisk(file, jsonString)
         }
+
+    // Returns true only if a stored position was deleted.
+    suspend fun removePosition(guid: Guid): Boolean {
+        return withOuterScopeContext(backgroundContext) {
+            Log.debug { "Removing position for $guid" }
+            val file = positionFile(guid)
+            val removed = file.delete()
+            // delete() also returns false for a missing file, which is not a failure.
+            if (!removed && file.exists()) {
+                Log.warn { "Position could not be deleted from disk for $guid" }
+            }
+            removed
+        }
+    }
 }
